When two cable topos carry a segment under the same key, the built cable segment node mixes data from two different topos. Its type, name, length and resId come from the later topo, because that segment is the one kept. Its A and Z endpoints come from the first topo whose UI node tree has a link for the segment, which can be an earlier topo. The node then describes one segment but points at another segment's endpoints.

Endpoints should come from the same topo that supplied the kept segment. Other topos should be used only when that topo has no usable link.

Today the segments are merged in `collectCableSementfromOdnTopo` with `putAll` into a `LinkedHashMap`, cable topo by cable topo. When two topos share a key, the later topo's `CableSegment` overwrites the earlier one, and the comment there says so. `collectAllCablerNode` then copies that surviving segment's type, name, length and resId into a `CableSegementNode`. It hands the segment to `setCableSegmentTwoPointInfo`, and that method starts again from the beginning of `cableTopos`. It returns on the first topo whose UI node tree yields a `UiLink`, and its comment says so too. So the two steps follow opposite rules: the last topo wins for the segment's own fields and the first topo wins for its endpoints.

A small example shows the effect. Take topos T1 and T2 that both carry key "S1". T1's segment has resId r1 and its UI tree links it to A end a1. T2's segment has resId r2 and its UI tree links it to A end a2. At present the node for "S1" gets resId r2 from T2 and ANodeResId a1 from T1, plus T1's A and Z types. That pairing exists in neither topo. After the fix the node gets r2 and a2, both from T2. With only one topo, or with keys that do not collide, the owner is the only topo that can match. The first-match scan would also have found it, so the results there do not change.

The root cause is that the merge forgets where each surviving segment came from. My fix is to keep that fact. While merging, I fill a second map from segment key to the `OdnCableTopo` whose segment was kept. Every key of a non-empty `tempMap` is written after the `putAll`, so a later topo overwrites the owner in the same way it overwrites the segment. `setAddtionInfo` creates this map and passes it to both helpers. `collectAllCablerNode` looks up the owner by `entry.getKey()` and passes it down to the endpoint lookup.

One alternative is to reverse the endpoint scan so that the last matching topo wins. That only works by accident: a later topo can have a link for the segment without being the topo whose segment survived. Another alternative is to make the merge keep the first segment. That changes the segment fields callers already get, and the merge comment describes the current rule as deliberate. Recording the owner fixes the mismatch without touching the merge rule or the insertion order.

For the lookup, `setCableSegmentTwoPointInfo` first asks the owner topo's UI node tree for the link. If the owner has no UI node tree, or its tree returns no `UiLink`, I keep today's fallback. The other cable topos are scanned in order, the owner is skipped because it was already tried, and the first match wins. This way a segment that currently gets endpoints still gets them when its owner lacks a link. I move the per-topo work into a small private helper that returns whether it applied a link, so the owner attempt and the fallback scan share one body. The helper applies endpoints exactly as before: both ref ids are copied, and `getAType` and `getZType` are parsed with `Integer.parseInt` only when non-empty.

For edge cases, the owner is compared by identity with the topos in the list. That is safe because it is one of the same `OdnCableTopo` instances taken from `cableTopos`. Every key in the merged map came from some topo's `tempMap`, so the owner should never be null. I still guard against null and fall straight to the scan, so a missing entry degrades to today's behaviour. Topos without a UI node tree are still skipped. A segment with no link anywhere still keeps no endpoint ids or types.

All the methods whose signatures change are private. The only outside entry point is `setAddtionInfo`, which `AddInfoFactory` reaches by constructing `CableSegementNodeInfo` with no arguments, and that interface is unchanged. The keys of the result map, the segment fields copied, the length parsing and the `HashMap` result type all stay as they are. The comments on the merge and the endpoint lookup have to be rewritten, because the first-topo-wins description stops being the whole rule.

A test should build two cable topos that share a key with different segments and different UI links. It should assert that the node's resId and endpoint ids both come from the later topo. A second case should give the later topo no UI link for the key and check that the earlier topo's link is still used. A third case with distinct keys should confirm the endpoints are unchanged.

@@ -35,24 +35,31 @@
     @Override
     public void setAddtionInfo(OdnTopo odnTopo, Topo topo,TopoCondition topoCondition) {
         List<OdnCableTopo> cableTopos = odnTopo.getCableTopos();
-        Map<String, CableSegment> cableSegmentMap = collectCableSementfromOdnTopo(cableTopos);
-        Map<String, CableSegementNode> cableNodeMap = collectAllCablerNode(cableSegmentMap,cableTopos,odnTopo);
+        Map<String, OdnCableTopo> segmentOwnerMap = new HashMap<>();
+        Map<String, CableSegment> cableSegmentMap = collectCableSementfromOdnTopo(cableTopos, segmentOwnerMap);
+        Map<String, CableSegementNode> cableNodeMap = collectAllCablerNode(cableSegmentMap,cableTopos,odnTopo,
+            segmentOwnerMap);
         topo.setCableSegmentMap(cableNodeMap);
     }
 
     /**
      * 用于接封装收集cableSm的信息
      * @param cableTopos
+     * @param segmentOwnerMap receives, per segment key, the cable topo whose segment was kept
      * @return
      */
-    private Map<String, CableSegment> collectCableSementfromOdnTopo(List<OdnCableTopo> cableTopos) {
+    private Map<String, CableSegment> collectCableSementfromOdnTopo(List<OdnCableTopo> cableTopos,
+                                                                    Map<String, OdnCableTopo> segmentOwnerMap) {
         // Insertion order follows the cable topos; when two topos carry the same key, the later
-        // topo's segment wins.
+        // topo's segment wins, and the owner map records that later topo for the key.
         Map<String, CableSegment> cableSegmentMap = new LinkedHashMap();
         for (OdnCableTopo odnCableTopo : cableTopos) {
             Map<String, CableSegment> tempMap = odnCableTopo.getCableSegments();
             if (MapUtils.isNotEmpty(tempMap)) {
                 cableSegmentMap.putAll(tempMap);
+                for (String key : tempMap.keySet()) {
+                    segmentOwnerMap.put(key, odnCableTopo);
+                }
                 LOGGER.info("all the cablesement set is ");
             }
 
@@ -69,7 +76,8 @@
      * @return Map<String, CableSegementNode>
      */
     private Map<String, CableSegementNode> collectAllCablerNode(Map<String, CableSegment> cableSegmentMap,
-                                                                List<OdnCableTopo> cableTopos,OdnTopo odnTopo) {
+                                                                List<OdnCableTopo> cableTopos,OdnTopo odnTopo,
+                                                                Map<String, OdnCableTopo> segmentOwnerMap) {
         // The result is a HashMap, so the merge order of the input map is not kept here.
         Map<String, CableSegementNode> cableSegementNodeHashMap = new HashMap<>();
         for (Map.Entry<String, CableSegment> entry : cableSegmentMap.entrySet()) {
@@ -84,7 +92,8 @@
                 cableSegementNode.setLength(Double.parseDouble(value.getLength()));
             }
             cableSegementNode.setResId(value.getResId());
-            setCableSegmentTwoPointInfo(cableSegementNode,value,cableTopos,odnTopo);
+            setCableSegmentTwoPointInfo(cableSegementNode,value,cableTopos,odnTopo,
+                segmentOwnerMap.get(entry.getKey()));
             cableSegementNodeHashMap.put(entry.getKey(), cableSegementNode);
         }
         return cableSegementNodeHashMap;
@@ -93,31 +102,47 @@
 
 
     /**
-     * Scans the cable topos in order and takes endpoints from the first one whose UI node tree has
-     * a link for this segment. Topos without a UI node tree are skipped, and if none matches, the
-     * node keeps no endpoint ids or types. A and Z types are parsed to integers only when
-     * non-empty.
+     * Takes endpoints first from the UI node tree of ownerTopo, the cable topo whose segment was
+     * kept for this key, so the endpoints belong to the same segment that was copied. If the owner
+     * has no UI node tree or no link for the segment, the other cable topos are scanned in order
+     * and the first one whose UI node tree has a link wins. Topos without a UI node tree are
+     * skipped, and if none matches, the node keeps no endpoint ids or types. A and Z types are
+     * parsed to integers only when non-empty.
      */
     private void setCableSegmentTwoPointInfo( CableSegementNode cableSegementNode,CableSegment node,
-                                              List<OdnCableTopo> cableTopos, OdnTopo odnTopo) {
+                                              List<OdnCableTopo> cableTopos, OdnTopo odnTopo,
+                                              OdnCableTopo ownerTopo) {
+        if (ownerTopo != null && applyUiLinkFromTopo(cableSegementNode, node, ownerTopo, odnTopo)) {
+            return;
+        }
         for (OdnCableTopo odnCableTopo : cableTopos) {
-            if (odnTopo.getUiNodeTree(odnCableTopo) == null) {
+            if (odnCableTopo == ownerTopo) {
                 continue;
             }
-            UiLink uiLink = odnTopo.getUiNodeTree(odnCableTopo).getCableSegmentLinkInfo(node);
-            if(uiLink != null) {
-                cableSegementNode.setANodeResId(uiLink.getRefAEndId());
-                if(StringUtils.isNotEmpty(uiLink.getAType())) {
-                    cableSegementNode.setAType(Integer.parseInt(uiLink.getAType()));
-                }
-                cableSegementNode.setZNodeResId(uiLink.getRefZEndId());
-                if(StringUtils.isNotEmpty(uiLink.getZType())) {
-                    cableSegementNode.setZType(Integer.parseInt(uiLink.getZType()));
-                }
-                // Returning here makes the first matching cable topo win over later ones.
+            // Returning here makes the first matching fallback topo win over later ones.
+            if (applyUiLinkFromTopo(cableSegementNode, node, odnCableTopo, odnTopo)) {
                 return;
             }
-
         }
     }
+
+    private boolean applyUiLinkFromTopo(CableSegementNode cableSegementNode, CableSegment node,
+                                        OdnCableTopo odnCableTopo, OdnTopo odnTopo) {
+        if (odnTopo.getUiNodeTree(odnCableTopo) == null) {
+            return false;
+        }
+        UiLink uiLink = odnTopo.getUiNodeTree(odnCableTopo).getCableSegmentLinkInfo(node);
+        if(uiLink == null) {
+            return false;
+        }
+        cableSegementNode.setANodeResId(uiLink.getRefAEndId());
+        if(StringUtils.isNotEmpty(uiLink.getAType())) {
+            cableSegementNode.setAType(Integer.parseInt(uiLink.getAType()));
+        }
+        cableSegementNode.setZNodeResId(uiLink.getRefZEndId());
+        if(StringUtils.isNotEmpty(uiLink.getZType())) {
+            cableSegementNode.setZType(Integer.parseInt(uiLink.getZType()));
+        }
+        return true;
+    }
 }
